When an index value is measured against its dotted string, the result rests on the column's syntax alone. A variable-size string is always taken to start with its length, and an OID is always taken to fill the whole value. Under SMIv2 this depends on whether the index object is marked IMPLIED, so some table indexes are measured wrongly. Callers that know the INDEX clause should be able to say whether the object is IMPLIED and get the right length, and to ask whether a length sub-identifier comes before the value. Existing calls must keep their present results.

The two-argument getTypeOctetLength takes a symbol and a dotted value and switches on the length code that the syntax alone produces. For OID_LENGTH it hands the value to getImpliedLength, which counts every sub-identifier. For VARIABLE_LENGTH it reads the number before the first dot. So the syntax decides on its own whether a length prefix is expected.

That is not how SMIv2 encodes indexes. A variable-length string or an OID in an INDEX clause is written with its length in front, unless the object carries the IMPLIED keyword, in which case the prefix is left out and the value runs to the end. The keyword belongs to the row's INDEX clause and not to the column's syntax, so a method that only receives the column symbol has to guess. The present guess is right for a prefixed string and for an implied OID, and wrong for the two opposite cases.

Two values show it. Take an OID index without IMPLIED, followed by one integer index, with the remaining value 3.1.3.6.7. The leading 3 is the length, 1.3.6 is the OID and 7 belongs to the next index. The present code counts five sub-identifiers and swallows everything. With implied passed as false, the new overload reads the prefix and returns 3.

Now take an IMPLIED string whose size is a range, with the value 112.117.98. The present code returns 112, because it takes the first character for a length. With implied passed as true, the new overload counts the sub-identifiers and returns 3. The same call with false still gives 112, which is correct if the caller really says that a prefix is there.

I want the caller to supply this fact as a boolean on a new three-argument overload. Changing the two-argument form to a different guess would only move the error, and the symbol mapper already uses this family of methods, so its results have to hold. Working out the keyword here from the row symbol is the other route, but it would need the row passed in and a search through its index entries. That probably fits better in the code that already walks the INDEX clause, and it can still be built on top of a boolean later.

The returned length leaves the prefix itself out, as the present VARIABLE_LENGTH case does: for 3.1.3.6.7 the answer is 3, although four sub-identifiers are consumed. A caller that steps through a value therefore needs to know whether to skip one more. I add hasLengthPrefix for that. It answers true only when the object is not implied and its length code is one of the three sentinels. Without it, callers would have to compare the sentinels themselves and could easily forget OIDs.

Integers, IP addresses, strings of one fixed size and unknown syntaxes need no special treatment. Their code is not a sentinel, so the new overload returns it before it looks at the flag or the value, and hasLengthPrefix is false for them. This agrees with the default case of the existing switch, which returns such lengths as they are. A small isSentinelLength helper keeps the new length method and the prefix question in agreement about which codes count.

The prefix reading moves out of the switch into getPrefixedLength so that both overloads share it. The expression is the same one: with a dot it parses the text before it, without a dot a bare 0 means an empty value, and anything else without a dot gives UNKOWN_LENGTH. A non-numeric prefix still throws NumberFormatException. I also leave alone the case where the prefix promises more sub-identifiers than follow. The old code returns the promised number, and a caller that slices the value has to check its bounds in either form.

An implied value that is empty is the remaining oddity. Splitting an empty string gives one element, so getImpliedLength returns 1. SMIv2 does not allow a zero-length value for an IMPLIED object, so this should not come up with valid data, and altering the helper would also alter what the two-argument form returns. The comments need care as well: the class summary and the note on the length codes speak of the two-argument overload as the only one that resolves sentinels, so both should cover the new form.

A test should pin down both examples, each with the flag true and false, and show that the two-argument call still returns 5 and 112 for them. It should also check a lone 0 with the flag false giving 0, a lone 7 giving UNKOWN_LENGTH, and a fixed-size string giving its size whichever way the flag is set. For hasLengthPrefix, an OID should give true when not implied and false when implied, and an integer should give false both times.

@@ -4,8 +4,10 @@
  * getSnmpObjectType to get the symbol's SnmpObjectType. getType then tests the syntax in a fixed
  * order and hands integers and octet strings to helpers. Those helpers turn SIZE or range
  * constraints into ConstraintInfo and string kinds into StringTypeInfo. getTypeOctetLength gives
- * either a real length or a sentinel constant, and its two-argument overload turns the sentinels
- * into a length read from a dotted value string; all members are static and keep no state.
+ * either a real length or a sentinel constant, and its overloads turn the sentinels into a length
+ * read from a dotted value string. The two-argument overload goes by the syntax alone, while the
+ * three-argument one is told whether the index object is IMPLIED. All members are static and keep
+ * no state.
  */
 package com.cisco.nm.pal.snmp.mib;
 
@@ -38,7 +40,7 @@
 {
     /**
      * Length codes returned by getTypeOctetLength. OID_LENGTH, IMPLIED_LENGTH and VARIABLE_LENGTH
-     * are sentinels that the two-argument overload resolves from the value string, while
+     * are sentinels that the overloads taking a value string resolve from that string, while
      * INT_LENGTH and IP_ADDR_LENGTH pass through as real lengths.
      */
     public static final int OID_LENGTH = 0;
@@ -395,6 +397,11 @@
         return strTypeInfo;
     }
 
+    /**
+     * Resolves the length from the syntax alone: an OID or an unconstrained string takes up the
+     * whole value, and a string of variable size starts with its length. Callers that know the
+     * INDEX clause should use the overload with the implied flag instead.
+     */
     public static int getTypeOctetLength(MibValueSymbol symbol, String valueAsOid)
     {
         int valueLength = MibbleTypeUtils.getTypeOctetLength(symbol);
@@ -413,17 +420,52 @@
             case VARIABLE_LENGTH :
             {
                 /** Get variable length from first index */
-                int dotpos = valueAsOid.indexOf('.');
-                // A value with no dot is either "0", meaning an empty variable-length value, or
-                // cannot be read, which gives UNKOWN_LENGTH. A non-numeric prefix makes parseInt
-                // throw NumberFormatException.
-                return (dotpos != -1) ? Integer.parseInt(valueAsOid.substring(0, dotpos)) : ("0".equals(valueAsOid) ? 0 : UNKOWN_LENGTH);
+                return getPrefixedLength(valueAsOid);
             }
             // Real lengths, such as INT_LENGTH, IP_ADDR_LENGTH, a fixed SIZE and UNKOWN_LENGTH,
             // are returned as they are, without reading the value.
             default:
                 return valueLength;
         }
+    }
+
+    /**
+     * Resolves the length of an index value whose INDEX clause is known. SMIv2 writes the length
+     * in front of every variable-length string and OID, unless the object is marked IMPLIED; then
+     * the value runs to the end of valueAsOid. The result never counts the length sub-identifier
+     * itself, see hasLengthPrefix. Example: an OID in "3.1.3.6.7" gives 3 when not implied and 5
+     * when implied.
+     */
+    public static int getTypeOctetLength(MibValueSymbol symbol, String valueAsOid, boolean implied)
+    {
+        int valueLength = MibbleTypeUtils.getTypeOctetLength(symbol);
+        // Real lengths and UNKOWN_LENGTH do not depend on the INDEX clause.
+        if (!isSentinelLength(valueLength))
+            return valueLength;
+        return implied ? getImpliedLength(valueAsOid) : getPrefixedLength(valueAsOid);
+    }
+
+    /**
+     * True when an index value of this object is preceded by a sub-identifier holding its length,
+     * which a caller has to skip before reading the value.
+     */
+    public static boolean hasLengthPrefix(MibValueSymbol symbol, boolean implied)
+    {
+        return !implied && isSentinelLength(MibbleTypeUtils.getTypeOctetLength(symbol));
+    }
+
+    private static boolean isSentinelLength(int length)
+    {
+        return length == OID_LENGTH || length == IMPLIED_LENGTH || length == VARIABLE_LENGTH;
+    }
+
+    private static int getPrefixedLength(String valueAsOid)
+    {
+        int dotpos = valueAsOid.indexOf('.');
+        // A value with no dot is either "0", meaning an empty variable-length value, or cannot be
+        // read, which gives UNKOWN_LENGTH. A non-numeric prefix makes parseInt throw
+        // NumberFormatException.
+        return (dotpos != -1) ? Integer.parseInt(valueAsOid.substring(0, dotpos)) : ("0".equals(valueAsOid) ? 0 : UNKOWN_LENGTH);
     }
 
     private static int getImpliedLength(String valueAsOid)
